Let the history screen know which records have been deleted. Today a delete ends in a single true or false, so an observer learns that some record is gone but not which one. When two deletes overlap, the answer is ambiguous, and a page fetched before a delete can still carry the removed record. The screen should be able to observe the ids of all records successfully deleted through this view model, and to check whether a given id is among them. Failed deletes must not count, and the existing true/false outcome must keep working as it does now.

The gap is in what a delete reports. requestDeleteHistory takes an id, and its dataResponse posts true to deleteFlagLiveData when errno is 0 and false otherwise. The id is in scope at that point, but it is dropped. An observer of a LiveData<Boolean> therefore learns only that some delete succeeded. BPReportDetailMultipleDayViewHolder calls viewModel?.requestDeleteHistory(data.id!!) from an individual row, so the code that starts the delete knows the record, while whoever observes the flag does not.

Overlapping deletes make this worse. Suppose the user deletes "17" and then "18", and the server answers errno 0 for "17" and errno 1 for "18". Under the present lines the flag receives true and then false, with nothing to tie either value to a record. If both posts happen before the main thread runs, postValue keeps only the last value, so the observer sees just false although "17" is gone. With the new lines the set of deleted ids becomes {"17"} in both timings, and the flag behaves exactly as before.

The obvious smaller step is a second LiveData that carries the id of the last deleted record. I decide against it because it has the same weakness as the flag. Two successes posted close together would collapse into one, and the first id would be lost. A set that only grows avoids this, because the latest value always includes every earlier one. It also suits the way LiveData hands its current value to a new observer after the activity is recreated: dropping a row whose id is already handled is harmless, whereas a repeated true says nothing useful.

Threading needs some care. The callbacks already use postValue, so I should not assume that they run on the main thread. I guard the HashSet with its own lock and do both the add and the post inside that lock. If the post happened outside, a thread holding the smaller snapshot could post after one holding the larger snapshot, and the observer would end up with an id missing. I post toSet() rather than the live HashSet, so an observer iterating over the value on the main thread never meets a concurrent modification, and no observer can change the view model's own state.

Observing the set is not enough for a page that arrives late. A page request that starts before the delete can return afterwards with the deleted record still in it, and in that case the set does not change, so no new notification comes. For this I add isDeleted, which reads the guarded set directly and can be applied to each record when a page is displayed. It accepts a nullable id because the row's data.id is evidently nullable, given the !! in the view holder, and it returns false for null. It also answers correctly before the posted snapshot reaches the main thread.

Only the errno 0 branch records an id. A null body or another errno leaves the set alone, and so does a network error, even though the server may have carried out the delete before the connection failed. Leaving such a row in place is the safer mistake, since a later load shows the true state. I record the id before posting true, so isDeleted already returns true for that id by the time an observer sees the flag for this delete. The ids stay for the lifetime of the view model. That costs one short string per delete, and clearing them on a new page request would reopen the late-page case.

Nothing existing has to move. deleteFlagLiveData keeps its name, type and values, and the signature of requestDeleteHistory is unchanged, so the view holder compiles as it is. The screen still has to start using the new information, which is separate work outside this class. The class comment should mention the set, and the comment on the flag should point to it, because the flag alone cannot identify a record.

A test should drive the success callback for "17" and "18" and expect both ids in the observed set and two true results from isDeleted. It should then answer "19" with errno 1 and check that the set is unchanged, that isDeleted("19") is false and that the flag is false. Two more checks are worthwhile: isDeleted(null) returns false, and a set received after the first delete does not grow when the second one completes.

@@ -2,7 +2,9 @@
  * Exposes LiveData for a history screen and runs two requests through BPMonitorModel.
  * requestBPMHistoryDetailData fetches one page of records for a date range and posts the parsed
  * result to the main LiveData. requestDeleteHistory removes one record by id and reports the
- * outcome on deleteFlagLiveData. Each request calls waitLoading first, and every callback branch
+ * outcome on deleteFlagLiveData. A successful delete also adds the id to the set that
+ * getDeletedIds exposes, so a screen can tell which records to drop.
+ * Each request calls waitLoading first, and every callback branch
  * calls finishLoading. Observers read the results through the getters, which return read-only
  * LiveData.
  */
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Ids of all records deleted through this view model. The set is only touched while holding
+     * its own lock, because the request callbacks may run on any thread.
+     */
+    private val deletedIdSet = HashSet<String>()
+    private val deletedIdsLiveData = MutableLiveData<Set<String>>()
+
+    private fun recordDeletedId(id : String) {
+        synchronized(deletedIdSet) {
+            deletedIdSet.add(id)
+            // Posts a copy, so observers never see the set change under them. Posting inside the
+            // lock keeps an older copy from replacing a newer one.
+            deletedIdsLiveData.postValue(deletedIdSet.toSet())
+        }
+    }
+
+    /**
+     * Tells the outcome but not the record it belongs to, see getDeletedIds for that.
      * True only when the response arrives with errno 0. A network error, a null body or any other
      * errno, for example 1, posts false.
      */
@@ -93,6 +112,7 @@
             override fun dataResponse(code: Int, data: JsonObjectData?) {
                 finishLoading()
                 if (data != null && data.errno == 0) {
+                    recordDeletedId(id)
                     deleteFlagLiveData.postValue(true)
                 } else {
                     deleteFlagLiveData.postValue(false)
@@ -108,5 +128,24 @@
         return deleteFlagLiveData
     }
 
+    /**
+     * Returns the ids of all records deleted so far. Each value contains the earlier ids too, so
+     * no id is lost when several deletes finish close together. There is no value before the
+     * first successful delete.
+     */
+    fun getDeletedIds(): LiveData<Set<String>> {
+        return deletedIdsLiveData
+    }
+
+    /**
+     * True when the record was deleted through this view model. A page requested before the delete
+     * can still contain the record, so check the records of a page with this before showing them.
+     */
+    fun isDeleted(id : String?): Boolean {
+        return synchronized(deletedIdSet) {
+            id != null && deletedIdSet.contains(id)
+        }
+    }
+
 
 }
